This base fragment still reads like it targets the old support-library Fragment API. Its `onViewCreated` override leaves out the nullability its androidx superclass declares, so subclasses and lint cannot tell that the view is always present while the saved state may be null. Its `setUserVisibleHint` override gives no sign that the framework has deprecated this hook, so the build warns on it. Nothing explains that only legacy pager hosts ever call it. The overrides should state the current contracts and say which visibility path applies to which host, without changing what gets tracked.

The class is a thin base over androidx `Fragment`. Each lifecycle override calls super and then passes the same event to `FragmentTrackHelper`. That covers hidden changes, pause, resume, view creation and the user-visible hint. None of that behaviour is in question. What is dated is how two of the overrides are declared, and how the file's header describes the visibility hook.

`onViewCreated(View view, Bundle savedInstanceState)` is written with bare parameter types. The androidx superclass marks the view as non-null and the bundle as nullable. Dropping those annotations in an override is legal Java, but it throws the information away. A subclass that overrides this method again, or Kotlin code that sees it, ends up with platform types instead of a clear contract. Lint also flags the mismatch against the parent signature. The modern form is simply to repeat `@NonNull` and `@Nullable` on the override. The `androidx.annotation` package already comes in with the fragment library the file imports, so this needs only two new imports and no new dependency.

`setUserVisibleHint(boolean)` is deprecated on androidx `Fragment`. The Java rules for deprecation warnings count overriding a deprecated method, and invoking it through `super`, as uses. So this override produces warnings in the current code. The usual way to say "this override exists on purpose, for a deprecated path" is to mark the override itself `@Deprecated`. That silences the warning inside the method body. It also tells every subclass that this hook is a legacy channel. A `@SuppressWarnings("deprecation")` would also quiet the build, but it would hide the fact instead of stating it. Subclasses would still think the hook is a normal part of the base class.

I am not removing the override and I am not replacing it with something else. The framework only calls `setUserVisibleHint` from hosts that still use the old pager behaviour, and such hosts probably still exist in the app. If the override went away, `trackFragmentSetUserVisibleHint` would stop firing for them and their page-visibility events would vanish. Hosts that cap the fragment's maximum lifecycle never call this method at all. For them, visibility already shows up as `onResume`/`onPause`, and those overrides already report it. So the right move is to keep the override, forward exactly as today, and document the split. A Javadoc on the override can name both paths. The file header currently lists "user-visible-hint changes" as if the hook always fired. That header needs a sentence saying the hint only arrives from legacy hosts, or it stays subtly wrong.

Marking a public method `@Deprecated` is source compatible. Existing subclasses that override or call `setUserVisibleHint` already get a deprecation warning from the framework's own declaration, so they see nothing new. The method name, the parameter and the dispatch to `FragmentTrackHelper` all stay the same. The `@SensorsDataInstrumented` annotation stays on every override it is on now. The instrumentation probably keys on it, and none of this work is about tracking.

Here is what happens at runtime for two cases. Take a legacy pager that calls `setUserVisibleHint(true)` on the selected page. Today the fragment calls super and then `trackFragmentSetUserVisibleHint(this, true)`. After the change it does exactly that, and only the compile-time view differs. Take a host using the resume-only-current behaviour that brings a page to the front. Today `setUserVisibleHint` is never invoked and `trackFragmentResume(this)` records the page. After the change that is still true, and now the comments say so. For `onViewCreated`, a first creation passes a real view and a null bundle. Both versions forward them unchanged to `onFragmentViewCreated`. The new annotations just make the null bundle an expected case rather than a surprise.

I also check the neighbouring code for related idioms. `onHiddenChanged`, `onPause` and `onResume` take no reference parameters, so they need no nullability annotations. `startTask` keeps its silent drop when the host is not a `TKFragmentActivity`. That behaviour is documented and unrelated to API currency. The abstract template methods are left alone, since subclasses probably rely on calling them themselves.

There is little to assert at runtime because the behaviour does not change. A useful test is a Robolectric-style check that drives the fragment through a legacy pager and through a max-lifecycle host. It would confirm that the tracker receives the hint call in the first case and only resume/pause in the second. A compile check with deprecation warnings treated as errors should also pass for this class now, where it fails today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports view creation, resume, pause, hide/show and user-visible-hint changes
  * to an analytics tracking helper. Each override calls super first, so the tracker sees the state
- * the framework has already applied. Async work is not scheduled here; it is passed up to the
+ * the framework has already applied. User-visible-hint changes only arrive from hosts that still use
+ * the deprecated pager behaviour; hosts that cap the max lifecycle report visibility through
+ * resume/pause instead. Async work is not scheduled here; it is passed up to the
  * hosting TKFragmentActivity's startTask.
  */
 package com.android.jalvirex.framework.compatible;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,13 +67,26 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * {@inheritDoc}
+     * The view is never null; savedInstanceState is null on first creation.
+     */
     @Override
     @SensorsDataInstrumented
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Forwards user-visible-hint changes to the tracker.
+     * Only hosts that still use the legacy pager behaviour call this; hosts that cap the
+     * fragment's max lifecycle never do, and their visibility is reported by
+     * {@link #onResume()} and {@link #onPause()} instead.
+     *
+     * @deprecated kept for legacy pager hosts only, like the framework method it overrides
+     */
+    @Deprecated
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
